On the one-click screen, the "more" button is offered before any skills have loaded and even when every skill is already displayed. Tapping it early uses it up, leaving later skills unreachable. Offer it only once loaded skills actually exceed the first 20.

At present initUiData makes tvBtnMore visible unconditionally, before anything is known about the list. A tap hides the button and calls setSkillData with the stored list, and the comment there admits that with no list yet the call does nothing while the button stays hidden. When the list then arrives, the grid is built from at most its first 20 entries, and nothing in the building code brings the button back. The same unconditional visibility also leaves a pointless button under a short list.

Take 30 skills and a user who taps while they are still loading. Under the present lines the button disappears, the grid comes up with 20 cells, and the other 10 cannot be reached without the screen being set up again. Under the new lines there is nothing to tap during loading; the button appears together with the 20 cells, and a tap grows the grid to 30. With 12 skills, the present button stays on offer and a tap merely removes it, since all 12 are already in the grid. With the new lines it never appears.

I could ignore taps while skillData is null, but that fixes only the early tap and keeps the useless button for short lists. The place that decides whether to cut the list already knows whether anything is held back, so I let one local value, hasMore, drive both the subList choice and the visibility. They cannot drift apart that way. initUiData hides the button instead of showing it, so preparing the screen for another role also starts without a leftover button, and the next grid that is built decides afresh.

A consequence worth accepting is that the button is also absent if loading never delivers a list, when it could do nothing anyway. The comments in the click handler and in initUiData describe the old behaviour and need to follow. Tests should pin the boundary, with 20 skills giving no button and 21 giving one, as well as the hidden state before data arrives and after a tap.

@@ -123,8 +123,8 @@
         else if (v.getId() == R.id.tvBtnMore) {
             // Once the grid exists, passing the stored full list makes setSkillData take its
             // adapter-reuse branch, which has no 20-item cap. With 30 skills, the grid grows from
-            // 20 cells to 30. If no list has arrived yet, the call does nothing but the button
-            // stays hidden.
+            // 20 cells to 30. The button is offered only after a list of more than 20 skills has
+            // built the grid, so a tap always has further skills to show.
             tvBtnMore.setVisibility(View.GONE);
 
             setSkillData(skillData);
@@ -204,9 +204,9 @@
             tvTitle2.setText("可选5个你感兴趣的技能\n同城将为您推荐最合适的服务者");
             tvSkillDescription.setText("猜你喜欢");
         }
-        // The "more" button is shown again on every call, so a role switch restores it even after
-        // an earlier tap hid it.
-        tvBtnMore.setVisibility(View.VISIBLE);
+        // The "more" button stays hidden until setSkillData builds a grid that leaves skills out,
+        // so it cannot be used up while the list for this role is still loading.
+        tvBtnMore.setVisibility(View.GONE);
         Drawable drawableFemale = ViewUtils.changeSVGColor(context, com.teltarex.citywide.userinfomodule.R.drawable.citywide_commonmodule_drawable_svg_icon_down, Color.parseColor("#bbbbbb"));
         tvBtnMore.setCompoundDrawables(drawableFemale, null, null, null);
     }
@@ -307,11 +307,15 @@
             }
             else {
                 this.skillData = skillData;
+                // Only a list that does not fit into the first 20 cells needs the "more" button.
+                boolean hasMore = skillData.size() > 20;
+                tvBtnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
                 recViewSkill.setLayoutManager(new GridLayoutManager(context, 4));
                 // The grid uses four columns and at first shows at most the first 20 skills.
                 // subList is a view of the same list, so the shown beans are the same objects that
                 // the submit loop scans.
-                mCityWideCommonModuleBasicAdapter = new CityWide_CommonModule_BasicAdapter<CityWide_BusinessModule_Bean_OneClickSkill>(context, (skillData.size() > 20 ? skillData.subList(0, 20) : skillData),
+                mCityWideCommonModuleBasicAdapter = new CityWide_CommonModule_BasicAdapter<CityWide_BusinessModule_Bean_OneClickSkill>(context, (hasMore ? skillData.subList(0, 20) : skillData),
                         R.layout.citywide_commonmodule_item_simple_text_layout) {
                     @Override
                     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final CityWide_BusinessModule_Bean_OneClickSkill item) {
